The first request after a view attaches is meant to be the only one that may take over the view's existing disposable. Today that permission outlives the request if the call comes from a background thread, or if the view has no disposable yet. It also survives a detach. A later, unrelated main-thread request then gets a disposable already handed to someone else, so two callers control one image load. An attach should benefit at most the next request, and a detach should cancel what is left. Ordinary main-thread restarts must keep their disposable as now.

The flag `isAttached` is really a message from the attach handler to `targetFor`: the next request is a restart of the one already bound, so keep the disposable the caller holds. The comment on `targetFor` calls it one-shot and says only the first request after an attach reuses the disposable. The code does not keep that promise. The flag is reset only inside the branch that reuses the disposable, and that branch needs three things at once: a non-null `target`, the main looper, and the flag itself. If either of the first two is missing, the call builds a new disposable and leaves the flag set for whoever comes next.

Take a view with a delegate but a null `target`, which is attached, so the flag is true. A main-thread call with deferred D1 skips the outer `if` and returns a new disposable X, and the flag is still true. A second main-thread call with D2, for a different image, now finds `target` equal to X and the flag set. It writes D2 into `X.job` and returns X, so both callers hold X and the first one is steering the second one's load. With the flag taken on every call, D1 still gets X, the flag is false afterwards, and D2 gets its own disposable Y.

The background case goes wrong the same way. Suppose `target` is X, the flag is true, and D1 arrives off the main thread. The present condition fails on the looper comparison, so Y replaces X and the flag survives. A later main-thread D2 then takes over Y, which belongs to the background caller. Once the background call consumes the flag too, D2 gets a fresh disposable. The plain restart is unaffected: with X in place, the flag true and a call on the main thread, both versions store the deferred in `X.job`, return X and leave the flag false.

So the read and the reset belong together, ahead of every other check. I give that its own small method, `takeRestart`, which returns the flag and clears it. `targetFor` calls it once and uses the answer in the condition where the field is read today. The simpler fix would be another `this.isAttached = false` on the path that builds a new disposable. That works for `targetFor`, but it leaves the reset in two branches, and anyone adding a third way out would have to remember it. Taking the flag up front makes the rule hold by construction.

Detach needs the same step. If an attach raises the flag and no request answers before the view leaves the window, the restart it spoke of is over, because the detach handler goes on to run the delegate's release steps. Nothing clears the flag there now, so it would wait for the next unrelated main-thread request. I clear it before the null check on `delegate`, since the delegate may be unset between the attach and the detach, and a stale flag is just as wrong then.

There is also a locking gap. The comment says `synchronized` guards `isAttached`, yet the attach handler writes it without holding the lock. As `targetFor` can be entered from other threads, that write should go through the monitor, so I add `announceRestart` for it. I do not make the whole handler synchronized. It goes on to call `viewTargetRequestDelegate.d.c(...)`, which runs code outside this class, and holding our lock across that call could stall or even deadlock a background request. The monitor is reentrant, so `takeRestart` inside the synchronized `targetFor` is safe.

I considered clearing the flag as soon as that call in the attach handler returns, which would limit it to the restart itself. That is only right if the restart reaches `targetFor` before returning. It probably does, but I would have to check it, and if it were wrong every restart would lose its disposable. Letting the next request or the detach end the flag needs no such assumption. The one new outcome is that a restart arriving only after a detach gets a new disposable, which seems right for a request that has already been released.

The fields stay public with their names and types, because other code works with the manager directly; `DisposeSuspendLambda`, for one, holds a reference to it. `targetFor` keeps its signature. The comments do need work: the header says the next main-thread call consumes the flag, which becomes too narrow, and it should mention what detach withdraws. The remark about a missing delegate in the attach handler can speak of the announcement instead.

Tests should pin the sequences rather than the helpers. After an attach with a null `target`, two main-thread calls must return different objects. After an attach with a disposable in place, a background call followed by a main-thread call must also return different ones. An unanswered attach followed by a detach must leave `isAttached` false, with and without a delegate at the time of the detach. Last, the ordinary restart must return the same instance with its `job` replaced, and the request after it must get a new one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the image request bound to one view and reacts to that view's attach and detach events.
- * targetFor hands out the disposable for each new request. The attach handler sets isAttached,
- * which the next main-thread targetFor consumes to reuse the existing disposable. Detach runs the
- * delegate's release steps but leaves delegate set, so a later attach still finds it.
+ * targetFor hands out the disposable for each new request. The attach handler sets isAttached to
+ * announce a restart, and the next targetFor takes that announcement whatever thread it runs on.
+ * Only a main-thread call that finds a disposable already in place reuses it. Detach withdraws an
+ * announcement that no request has taken, then runs the delegate's release steps but leaves
+ * delegate set, so a later attach still finds it.
  */
 package app.image.request;
 
@@ -32,16 +34,19 @@
     }
 
     /**
-     * synchronized guards target, job and isAttached. The reuse flag is one-shot and is reset once
-     * consumed, so only the first request after an attach reuses the disposable.
+     * synchronized guards target, job and isAttached. The reuse flag is one-shot: every call takes
+     * it, on any thread and with or without a disposable to keep, so only the first request after
+     * an attach can reuse the disposable.
      */
     public final synchronized ViewTargetDisposable targetFor(k0_2 deferred) {
         ViewTargetDisposable viewTargetDisposable = this.target;
+        // Taken ahead of the other checks, so a call that cannot reuse the disposable does not
+        // leave the flag behind for a later, unrelated request.
+        boolean restart = takeRestart();
         if (viewTargetDisposable != null) {
             Bitmap.Config[] configArr = z6.c_2.a;
             // A request restarted on the main thread after re-attaching keeps the current disposable.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isAttached) {
-                this.isAttached = false;
+            if (restart && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 viewTargetDisposable.job = deferred;
                 return viewTargetDisposable;
             }
@@ -58,19 +63,42 @@
         return viewTargetDisposable2;
     }
 
+    /**
+     * Announces that the next request restarts the one already bound to the view. The lock covers
+     * only this write, so that the delegate can be called afterwards without holding it.
+     */
+    private synchronized void announceRestart() {
+        this.isAttached = true;
+    }
+
+    /**
+     * Ends the announcement, if there is one, and reports whether there was. Called by the request
+     * that follows an attach and by a detach that comes before any request.
+     */
+    private synchronized boolean takeRestart() {
+        boolean restart = this.isAttached;
+        this.isAttached = false;
+        return restart;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        // With no delegate, isAttached stays false, so the next targetFor builds a new disposable.
+        // With no delegate there is nothing to restart, so no restart is announced and the next
+        // targetFor builds a new disposable.
         if (viewTargetRequestDelegate == null) {
             return;
         }
-        this.isAttached = true;
+        // Announced before the delegate runs, so that the request it starts can take it.
+        announceRestart();
         viewTargetRequestDelegate.d.c(viewTargetRequestDelegate.e);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A restart that no request has answered by now is over. This does not depend on the
+        // delegate, which may have been unset since the attach.
+        takeRestart();
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.h.a(null);
